Listings whose Price is missing or unparseable are imported as ACTIVE auctions priced at 0.0, so anyone can take them for free. The same happens with negative, NaN or infinite prices. Such entries should go back to the seller's mailbox rather than go live.

Today each map entry's Price goes through toDouble with a default of 0.0. If the key is absent, or the value is text that Double.parseDouble rejects (for example "12,5" or "abc"), the result is 0.0. A negative number stays negative, and the strings "NaN" and "Infinity" parse to those values. Only the EXPIRED check can divert an entry before the Auction.Builder call, and it looks only at the category. Every other decodable item becomes an ACTIVE auction with whatever price came out. So an entry with no Price turns into a listing at 0.0. In an auction house that gives the item away to the first buyer. A NaN or infinite price yields a listing nobody can ever buy.

I don't want to drop these entries. The item was decoded successfully and belongs to the seller, so losing it would be worse than the current behaviour. The importer already has a safe place for items that shouldn't be listed: the EXPIRED branch sends them to saveMailboxItem with the "migrated:crazy" source. I reuse that same path right after the EXPIRED check and before any expiry or category work. I also log a warning naming the price and the seller's UUID text, like the existing deserialize warning, so the admin can see why the item came back. I don't make toDouble itself reject bad input. Its 0.0 fallback is documented in its own comment and fits its role as a plain converter.

The condition is !(price > 0) || Double.isInfinite(price). Written that way, NaN fails the comparison and is caught without a separate check. Zero and negatives are caught too, and positive infinity is caught explicitly. Here are a few examples. An entry with no Price today gives one ACTIVE listing at 0.0 and listings increments; with the fix it gives one mailbox item and mailbox increments. Price -3 behaves the same way. Price 12.5 still becomes a listing exactly as before.

Callers will notice that the two-element result now counts such entries under mailbox instead of listings. The header comment describing where entries go needs to say this. A test should feed entries with a missing Price, Price "abc", Price -1, Price "NaN" and Price 12.5. It should check that only the last one reaches saveImportedAuction, with the result coming back as one listing and four mailbox items.

@@ -1,8 +1,9 @@
 /*
  * Imports listings from a YAML file laid out as a Players section keyed by seller UUID, each with
  * an Items list of maps holding Category, Price, Time and a Base64 item. Each item is decoded into
- * an ItemStack with a Java object stream. Entries marked EXPIRED go to the seller's mailbox, and
- * every other decoded entry becomes an ACTIVE auction created at the moment of import. Malformed
+ * an ItemStack with a Java object stream. Entries marked EXPIRED go to the seller's mailbox, as do
+ * entries whose Price is missing, unparseable, not positive or not finite, and every other decoded
+ * entry becomes an ACTIVE auction created at the moment of import. Malformed
  * UUIDs, non-map list entries and undecodable items are skipped, and the method returns listings
  * and mailbox counts as a two-element array.
  */
@@ -93,6 +94,16 @@
                     continue;
                 }
 
+                // A missing or unparseable Price falls back to 0.0 in toDouble, and a stored value
+                // may be negative, NaN or infinite; listing such an entry would give the item away
+                // or make it unbuyable, so it goes back to the seller's mailbox instead.
+                if (!(price > 0) || Double.isInfinite(price)) {
+                    plugin.getLogger().warning("[Migration] Invalid price " + price + " for " + uuidStr + ", returning item to mailbox.");
+                    plugin.getStorage().saveMailboxItem(sellerUuid, item, itemName, "migrated:crazy");
+                    mailbox++;
+                    continue;
+                }
+
                 AuctionCategory auctionCategory = CategoryUtil.categorize(item);
                 // E.g. with now = 5_000 and a 1_000 ms default, a Time of 4_000 gives 6_000, while
                 // a Time of 9_000 is kept.
